A request built with JsonRequestBuilder can carry only text fields, because the body is always a url-encoded form. A caller who has to send a photo or a document along with the usual params and headers has no way to do it here. We want callers to be able to attach one or more files, each with its field name and content type, to the same POST, with every text field still arriving next to them. Several files may share a field name. Requests without files must go out exactly as they do now.

The limitation sits in build. It fills a FormBody.Builder from the two maps and passes form.build() straight to post, so the only body this class can ever produce is application/x-www-form-urlencoded. Both maps are HashMap<String, String>, so the most a caller can do today is put a path in as text, and then the server receives the path and none of the bytes. An HTML-style form solves this with multipart/form-data, and OkHttp, which this class already builds on, has MultipartBody for exactly that.

I want one new builder method that takes the field name, a File and a content type string. It wraps the File with RequestBody.create and keeps the resulting MultipartBody.Part in a list. The existing map setters replace what was set before, but for files I prefer accumulation: a map would allow one file per name, and uploading several pictures under one name is an ordinary need. Since that differs from params and headers, the method's comment has to say so.

The encoding must switch only when there is something to attach. Sending everything as multipart would be simpler, but it would change what the server receives for every existing request, and I have no grounds to assume each endpoint parses both encodings alike. So build looks at whether the list is empty: if it is, it posts form.build() as it does now, and otherwise it posts a multipart body. The program's request handler sets the path, tag, params, headers, error message and retry options, then calls build and enqueue. It attaches no files, so it stays on the url-encoded branch.

The text fields need care, because their order carries meaning. The comment in build says headers are added after params, and that a key in both maps is sent twice with the params value first. The multipart form should follow the same rule. I could write a second version of addFields that targets MultipartBody.Builder, but then two loops would have to agree on order and on how values are treated, and they could drift apart.

Instead I let the FormBody be assembled as it is today and copy its fields across. FormBody exposes size, name and value by index, and name and value return decoded text, so a plus sign, an ampersand or an accented letter comes back as the caller supplied it and is not percent-encoded a second time. Reading by index also keeps duplicates, which a detour through a map would lose. Whatever addFields decides about a value therefore holds for both encodings without being written twice.

Take params with id set to 7 and headers with token set to ab, and no file. Under the present lines the body is id=7&token=ab, and under the new ones the list is empty, the same form.build() is posted and the body is again id=7&token=ab. Now add a file photo.png under the name photo with type image/png. Today there is no call for that. Afterwards the body is multipart/form-data with three parts: id holding 7, token holding ab, and photo holding the file's bytes with the file name photo.png and its own content type.

The duplicate case is worth following too. With lang set to en in params and fr in headers, the form holds lang=en and then lang=fr. Once a file is attached, the copy loop visits index 0 and then index 1, so the multipart body has two lang parts in that same order, followed by the file. I put files after all text fields so that a server reading the stream in sequence knows the plain values before the first large part begins.

RequestBody.create on a File does not load the contents; it opens the file when the body is written. That keeps memory use low for large uploads, and the body can be written more than once, which matters because this builder has retry settings. The price is that the file has to stay in place until the request is over, so I state that in the comment. A file deleted too early makes writing the body fail with an IOException during sending. That probably reaches the listener as an ordinary failure, but how the sending side treats it still has to be checked.

The content type goes through MediaType.parse. A string that is not a valid type yields null there, and OkHttp then simply writes the part without a Content-Type header, which is tolerable for a part. I leave the type to the caller instead of guessing it from the file extension, since the caller usually knows what it has picked and a wrong guess would be hard to notice. File names outside ASCII go into a part header, and how those are handled depends on the OkHttp version in use, so that is worth checking once.

Two comments become incomplete with this. The header comment says the class builds a form POST, and the class comment says only that the maps travel as form fields. Both should mention that attached files turn the form into a multipart one. The remark that enqueue sends the Request that build stored stays true, and it also means that a file attached after build is not part of that Request until build runs again.

Tests can write the request body into an okio Buffer. One should pin that without files the content type is application/x-www-form-urlencoded and the text is unchanged, including a key present in both maps. Another should attach two files under one name and check the order of the parts, the file names, the content types and the bytes. A third should use a value such as a+b&c and confirm that it appears literally in its multipart part, since that is where a slip in copying from the encoded form would show.

@@ -1,6 +1,7 @@
 /*
- * Builds a form POST and hands it to DownloadCancelHelper.send, which passes the reply text to a
- * NetworkListener. The setters only store values, and build assembles the Request from them.
+ * Builds a form POST, which becomes a multipart one when files are attached, and hands it to
+ * DownloadCancelHelper.send, which passes the reply text to a NetworkListener. The setters only
+ * store values, and build assembles the Request from them.
  * enqueue must follow build, because it sends the Request that build stored; before build there is
  * none.
  */
@@ -9,21 +10,33 @@
 import com.dorrafen.psa.http.client.DownloadCancelHelper;
 import com.dorrafen.psa.http.client.listener.NetworkListener;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * POST whose reply is JSON. The params and the headers maps are both sent as form fields (the
  * server reads every value from the form, and header values could not carry non-ASCII text).
+ * Attached files travel in the same form, which then goes out as multipart/form-data instead of
+ * application/x-www-form-urlencoded.
  */
 public class JsonRequestBuilder {
     private String url;
     private String tag;
     private HashMap<String, String> params;
     private HashMap<String, String> headers;
+    /**
+     * In the order they were attached. While this is empty, build produces a url-encoded form.
+     */
+    private final List<MultipartBody.Part> files = new ArrayList<>();
     private String errorMessage;
     /**
      * retryCount takes effect only when this is true. Otherwise enqueue asks for no retries at
@@ -54,6 +67,21 @@
     }
 
     /**
+     * Attaches a file to the form. Unlike params and headers, each call adds to the earlier ones,
+     * and several files may share a name. The file is read only while the request is being sent, so
+     * it must stay in place until the request is over.
+     *
+     * @param name        form field the server finds the file under
+     * @param file        file to send, announced to the server by its own file name
+     * @param contentType type of the contents, such as image/png
+     */
+    public JsonRequestBuilder file(String name, File file, String contentType) {
+        RequestBody content = RequestBody.create(MediaType.parse(contentType), file);
+        files.add(MultipartBody.Part.createFormData(name, file.getName(), content));
+        return this;
+    }
+
+    /**
      * Text reported to onError instead of the failure itself.
      */
     public JsonRequestBuilder errorMessage(String errorMessage) {
@@ -77,8 +105,26 @@
         // Added after params, so a key present in both maps is sent twice, with the params value
         // first.
         addFields(form, headers);
-        request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
+        // Only a request with files changes its encoding.
+        RequestBody body = files.isEmpty() ? form.build() : withFiles(form.build());
+        request = new Request.Builder().url(url).tag(tag).post(body).build();
         return this;
+    }
+
+    /**
+     * Copies the fields of form, in their order and with any repeated names, into a multipart body
+     * and puts the files after them.
+     */
+    private RequestBody withFiles(FormBody form) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < form.size(); i++) {
+            // name and value return the decoded text, which multipart sends as it is.
+            multipart.addFormDataPart(form.name(i), form.value(i));
+        }
+        for (MultipartBody.Part file : files) {
+            multipart.addPart(file);
+        }
+        return multipart.build();
     }
 
     private static void addFields(FormBody.Builder form, Map<String, String> fields) {
